Paging through the live headlines has no sense of where it stands. Every tap on the next-page image asks for one page more, even after the server has run out of articles, so the page number keeps climbing and empty pages reach the list. Two quick taps request two pages at once and skip one. A refused request leaves the page number advanced, so the next tap skips that page. A failed first load can only be retried as if it were a later page. Paging should stop cleanly at the end, with a short message when there is nothing more, and should never skip or double-request a page.

Right now the next-page image has a single behaviour: increment `page` and call `LoadJson(mSearchStr, page, false)`. Nothing is remembered about the outcome of earlier requests. The request asks for 5 articles per page with a literal, and the response handler cannot tell the fragment that the server has no more articles for this search. The fragment therefore never knows it has reached the end.

Here is the first example. Page 1 is on screen with five articles. A tap requests page 2, and the server returns three. Nothing in the current handler reacts to the short count. The next tap requests page 3, which most likely comes back as an empty list. That empty list passes the `getArticle() != null` test. The old list is cleared, `articles` is pointed at the empty one, and `adapter.addItems(articles, false)` receives nothing. Further taps keep pushing `page` to 4, 5 and beyond, each a wasted request. The user sees no sign that the list has ended.

The second weakness is concurrency. `page++` runs on every tap, regardless of whether a request is already in flight. Two taps in quick succession set `page` to 2 and then 3, and enqueue both requests. The responses may arrive in either order, so page 2 can replace page 3 on screen, or the reverse, while the field reads 3. If one of them fails, `onFailure` writes `page - 1` from its own captured parameter. That can move the field back to a value that no longer matches what is shown.

The third weakness is the non-success branch of `onResponse`. Its comment says openly that it leaves the page number advanced. A refused request on page 2 therefore means the next tap asks for page 3, and page 2 is never shown. `onFailure` already steps back with `LiveNewsFragment.this.page = page - 1`, so the two kinds of "no news" behave differently for no good reason.

The last weakness concerns a failed first load. In that case `onFailure` sets `page` to 0. The next tap bumps it to 1 and calls `LoadJson` with `findFlag` false. The adapter is then told this is a next-page load, even though nothing has been shown yet. The first-load call in `onCreateView` passes true, and that is the flag the page-1 retry should carry.

To fix this, I plan to add two booleans to the fragment. `mLoading` is true from the start of `LoadJson` until either callback runs. `mLastPage` becomes true once a page comes back with fewer articles than were asked for. I will also replace the literal 5 in the `getCountryNews` call with a `PAGE_SIZE` constant, so that the requested page size and the end-of-results test cannot drift apart. The constant is private because nothing outside the fragment needs it. `API_KEY` stays public and unchanged, and no other name the adapter or other code might rely on is touched.

Another option would be to read a total-results count from the `News` body and compare it with `page * 5`. That would be more precise, but I have no evidence that such a field exists on the model here, and I must not define anything outside this file. "Short page means last page" needs only the article list that the handler already reads. The test assumes this server returns full pages until the end. Its one blind spot is a result count that is an exact multiple of the page size: the last full page looks like a middle one. The following tap then gets an empty list, and I handle that case explicitly.

The empty next page gets its own path. If the response is successful, the list is empty, and `findFlag` is false, the handler steps `page` back to the page actually on screen and sets `mLastPage`. It shows "No more news!" while the fragment is added, and returns without touching `articles` or the adapter. The page the user is reading stays put. With an empty first page the flag is true, so it goes to the adapter as today, and the short-page rule marks it as the last page.

The non-success branch now steps back exactly as `onFailure` does, so any page that was not delivered is requested again on the next tap. Its existing "Don't find news!" toast and the `isAdded()` guard stay as they are.

In the click handler I drop the tap if `mLoading` is set. If `mLastPage` is set, I show "No more news!" and return without changing `page`. Otherwise it increments as before and passes `page == 1` as the adapter flag. A retried first page is then treated like the first load, and every real next page still passes false. The comment near the first `LoadJson` call describes the flags, so it has to mention this exception. The class header says each tap fetches one page more, and that also needs a qualifier.

For visual feedback I add a small helper that sets `imgAdd` to disabled while loading and dims it (alpha 0.4) while loading or after the last page. I keep the image enabled at the last page on purpose: a disabled view does not fire its click listener, and the user should get the "No more news!" message rather than a dead button. The `mLoading` check in the listener stays even though the view is disabled during loads, because it costs nothing and covers taps already in the event queue. `LoadJson` sets `mLoading`, resets `mLastPage` when `findFlag` is true (a fresh first load starts a fresh run of pages), and calls the helper before enqueuing. Both callbacks clear `mLoading` and call it again.

Revisiting the first example under the new code: page 1 shows five articles. A tap requests page 2 and gets three, so `mLastPage` becomes true and the image dims. The next tap shows "No more news!" and `page` stays at 2, with no request made. If there had been exactly ten results, page 2 would return five. The tap for page 3 would get an empty list, so `page` goes back to 2, the list still shows page 2, and the message appears. For the double tap, the second tap arrives while `mLoading` is true and is ignored, so only page 2 is requested. For a refused page 2, `page` returns to 1 and the next tap asks for page 2 again.

The first load from `onCreateView` still runs immediately with page 1 and flag true. On success it goes to the adapter and `recyclerView.setAdapter` exactly as before, so the list gets its rows as it does today. A test should pin down that a short page stops further requests. It should also check that an empty next page leaves the displayed items and `page` unchanged, that a tap during a pending request makes no second call, and that after a refused or failed page the next tap requests the same page number again.

@@ -1,7 +1,8 @@
 /*
  * Shows country top headlines in a list, five per page, filtered by the search string from the
  * fragment arguments. onCreateView wires the views and loads page 1. The next-page image then
- * fetches one page more on each tap. LoadJson runs the request asynchronously through ApiClient
+ * fetches one page more on each tap, one request at a time, until a page comes back short and
+ * paging stops with a message. LoadJson runs the request asynchronously through ApiClient
  * and hands each response to the adapter. Tapping an item opens NewsDetail with that article's
  * detail URL.
  */
@@ -49,9 +50,22 @@
     private String mSearchStr;
     /**
      * Current page number. It is incremented before each next-page request and stepped back if
-     * that request fails outright.
+     * that request fails, is refused or comes back without articles.
      */
     private Integer page = 1;
+    /**
+     * True while a request is in flight. The next-page image ignores taps meanwhile, so quick
+     * double taps cannot skip a page.
+     */
+    private boolean mLoading = false;
+    /**
+     * True once a page came back with fewer than PAGE_SIZE articles, which means the server has
+     * nothing further for this search.
+     */
+    private boolean mLastPage = false;
+
+    /** Number of articles asked for per page. */
+    private static final int PAGE_SIZE = 5;
 
     public static final String API_KEY = "YOUR_NEWS_API_KEY";
     @Override
@@ -83,15 +97,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         articles = new ArrayList<>();
-        // The first load passes true as the adapter flag, and next-page loads pass false.
+        // The first load passes true as the adapter flag, and next-page loads pass false unless
+        // they retry a first page that failed.
         LoadJson(mSearchStr, page, true);
 
         imgAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while a page is still loading is dropped, so each page is requested once.
+                if (mLoading) {
+                    return;
+                }
+                if (mLastPage) {
+                    if (isAdded()) {
+                        Toast.makeText(getActivity(), "No more news!", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
                 // Example: page 1 is shown, and a tap sets the field to 2 and requests page 2.
                 page++;
-                LoadJson(mSearchStr, page, false);
+                // If the first page failed, the field was stepped back to 0 and this tap asks
+                // for page 1 again, which is then loaded as a first load.
+                LoadJson(mSearchStr, page, page == 1);
             }
         });
         return v;
@@ -99,29 +126,54 @@
 
     public void LoadJson(final String keyword, final Integer page, final Boolean findFlag){
         progressBar.setVisibility(View.VISIBLE);
+        mLoading = true;
+        // A first load starts a fresh run of pages.
+        if (findFlag) {
+            mLastPage = false;
+        }
+        updateNextPageButton();
 
         ApiInterface apiInterface = ApiClient.getApiClient().create(ApiInterface.class);
 
-        // The country comes from NewsUtil, sorting is by popularity, and each page asks for 5
-        // articles.
-        Call<News> call = apiInterface.getCountryNews(NewsUtil.getCountry(), keyword, "popularity", 5, page, API_KEY);
+        // The country comes from NewsUtil, sorting is by popularity, and each page asks for
+        // PAGE_SIZE articles.
+        Call<News> call = apiInterface.getCountryNews(NewsUtil.getCountry(), keyword, "popularity", PAGE_SIZE, page, API_KEY);
         call.enqueue(new Callback<News>() {
             @Override
             public void onResponse(Call<News> call, Response<News> response) {
+                mLoading = false;
                 // A non-success status and a body without an article list both count as no news.
-                // This branch leaves the page number advanced.
                 if(response.isSuccessful() && response.body().getArticle() != null){
+                    List<Article> received = response.body().getArticle();
+                    if (received.isEmpty() && !findFlag) {
+                        // Ran past the end: the shown page stays, and the field steps back so it
+                        // names the page on screen.
+                        progressBar.setVisibility(View.GONE);
+                        LiveNewsFragment.this.page = page - 1;
+                        mLastPage = true;
+                        updateNextPageButton();
+                        if (isAdded()) {
+                            Toast.makeText(getActivity(), "No more news!", Toast.LENGTH_SHORT).show();
+                        }
+                        return;
+                    }
+                    // A short page is the last one the server has for this search.
+                    mLastPage = received.size() < PAGE_SIZE;
                     // The previous response list is emptied before the field points at the new
                     // one.
                     if(!articles.isEmpty()){
                         articles.clear();
                     }
-                    articles = response.body().getArticle();
+                    articles = received;
                     adapter.addItems(articles, findFlag);
                     recyclerView.setAdapter(adapter);
                     progressBar.setVisibility(View.GONE);
+                    updateNextPageButton();
                 }else{
                     progressBar.setVisibility(View.GONE);
+                    // A refused page is asked for again on the next tap, like a failed one.
+                    LiveNewsFragment.this.page = page - 1;
+                    updateNextPageButton();
                     // Once the fragment is detached, getActivity returns null, so the toast is
                     // shown only while the fragment is attached.
                     if (isAdded()) {
@@ -134,13 +186,27 @@
             @Override
             public void onFailure(Call<News> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                mLoading = false;
                 // The failed page is asked for again on the next tap.
                 LiveNewsFragment.this.page = page - 1;
+                updateNextPageButton();
                 if (isAdded()) {
                     Toast.makeText(getActivity(), "Don't find news!", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Disables the next-page image while a request runs and dims it while loading or after the
+     * last page. It stays tappable after the last page so the tap can say there is no more news.
+     */
+    private void updateNextPageButton() {
+        if (imgAdd == null) {
+            return;
+        }
+        imgAdd.setEnabled(!mLoading);
+        imgAdd.setAlpha(mLoading || mLastPage ? 0.4f : 1f);
     }
 
     @Override
